In the links list, tapping an entry is the only thing you can do with it, and it always opens the page. A user who wants to pass a school link to someone else has to open it in a browser first and copy the address from there. Long-pressing a link should offer the system share sheet with that link's address and title, and a normal tap should still open it.

Today `rebuildLinks` reads each `moreLinks` entry into two parallel lists, titles and URLs, and feeds the titles to a `ThemedListAdapter`. It sets just one listener on `linksList`, an `OnItemClickListener`. That listener takes the URL at the tapped position and starts an `ACTION_VIEW` intent. No long-click listener is set, so a long press on a row does nothing useful. The list offers no other way to get at the URL, because the adapter only shows the title and the addresses live only in the local `linkURLArray`.

The fix fits best next to the existing click listener, as an `OnItemLongClickListener` registered in the same `rebuildLinks` call. It can close over the same `linkTitleArray` and `linkURLArray`, which are already `final`. Doing it there keeps the position-to-URL lookup in one place, and it follows the same rule as the tap handler: both lists have to stay in the same order. I want the intent building in a small private helper, `shareLink`, rather than inline. That keeps the anonymous listener short and leaves the tap path untouched. The helper builds an `ACTION_SEND` intent with type `text/plain`, puts the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser` so the user picks the target app. I considered a context menu or a copy-to-clipboard action. The share sheet already includes copy on most devices and needs no new imports, since `Intent` is already imported.

The long-click handler must return true. If it returns false, the list also delivers the normal item click after the long press, and the link would open as well as being shared. `rebuildLinks` runs from both `onCreateView` and `onResume`, so the listener is set again on every resume. `setOnItemLongClickListener` replaces the previous listener, so handlers do not pile up, and each new one reads the freshly rebuilt lists. The existing risk from entries shorter than two elements is already there in the loop. Sharing adds nothing new to it, because any entry that makes it into the lists has both a title and a URL.

For example, take a profile whose `moreLinks` holds one entry, a title "Library" and its address. Today a long press on the "Library" row does nothing, and a tap opens the address in a viewer. Afterwards a tap still opens the address exactly as before. A long press opens a chooser titled "Library" whose text payload is that address and whose subject is "Library". With two entries, a long press on the second row shares the second entry's URL, because position 1 indexes both lists.

A test should find the long-click listener on `links_list` after the fragment is set up, the way the menu tests already get the links tab. It should fire that listener for position 0 and check that it returns true. It should also check that the started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the first entry's URL. A second check should confirm that a plain item click still starts `ACTION_VIEW` with the same URL.

@@ -93,6 +93,17 @@
             }
 
         });
+
+        // Long-pressing a link offers to share its URL instead of opening it. Returning true
+        // consumes the press so the normal click does not also open the link.
+        linksList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLink(linkTitleArray.get(position), linkURLArray.get(position));
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -128,6 +139,15 @@
                                           String key) {
     }
 
+    // Hands the link to the system share sheet, with the link title as subject and chooser title.
+    private void shareLink(String title, String urlPath) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlPath);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
     class HgaWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
